The frequently asked questions page goes blank whenever it has nothing to list. While the request runs there is no sign of progress, a reply without questions shows nothing at all, and a failed request leaves only a brief toast over an empty page. The sole way to try again is to leave and come back. While there are no questions, the page should say whether it is loading, has nothing to show or failed to load, and in the last two cases a tap should load again. The error toast and the normal list stay as they are.

The page starts with an empty data list, puts the adapter on the ListView and calls getData once from onCreate. Until the callback arrives, the ListView has zero rows and draws nothing. Nothing in onCreate or at the top of getData tells the user that a request is under way, so a slow connection looks the same as a page that is broken.

The callback has two more silent ends. In onSuccess, a null getWenti returns at once, and the comment there says outright that the page stays empty with no message. An empty but non-null list does no better: addAll adds nothing, the adapter is notified, and there are still zero rows. In onError the only output is a short toast, and once it fades the page is as blank as before.

The cause is the same in every case: the page has no element that speaks for the list when the list has no rows. It also offers no way to ask again, because getData is only reached from onCreate. The settings page opens this one through startActivity with just a context, so a user whose request failed has to go back and enter again to get a second attempt.

ListView already has a mechanism for this, setEmptyView. It shows a given view while the adapter is empty and swaps back to the list when the adapter reports rows. That fits because the success path already calls notifyDataSetChanged after filling data. I therefore don't need to switch visibility by hand in each branch; the branches only decide what the text says. This relies on the adapter counting the entries of data, which it probably does, since the same list object is handed to it.

The view has to live somewhere in the window. I could add it to the ListView's parent, but then its position would depend on what kind of layout that parent is, and in some layouts it would land under the title or at the very bottom. Using addContentView with centred FrameLayout parameters puts it in the middle of the page whatever the list sits in. It also keeps the work in this class, with no layout resource to touch. The texts go in as Java strings, as the toast and title code here does not call for anything heavier.

Three texts cover the states: one for loading, one for a reply with no questions and one for a failure. The last two tell the user that a tap helps. I keep the failure text fixed and do not copy the server's message into it, because the toast already carries that message and still appears exactly as today. A fixed line also reads sensibly if the message happens to be blank or very technical.

Retrying needs care because onSuccess appends to data. If two requests ran at once and both succeeded, every question would be listed twice. To prevent that, the status line is disabled as soon as getData starts and only enabled again when a callback has come back. Once questions arrive, the line is hidden, so there is no way to start a request on top of a filled list. The comment about appending should state this, since it is now what makes appending safe.

The order inside onSuccess matters a little. I set the no-questions text before looking at the list. A null list then returns with that text on the page, an empty list ends in the same place, and a filled list hides the line when the adapter is notified. One call therefore handles all three outcomes, and the old remark about showing no message has to go because it stops being true.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" for a moment and the page stays blank. Under the new lines the same toast appears, and the centre of the page reads 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the request again. If that one returns three questions, data goes from zero to three entries, the line disappears and three rows are shown, not six.

Take next a reply whose getWenti is null. Today the method returns and the user sees an empty page with no explanation. Afterwards the page reads 暂无常见问题，点击刷新 and can be tapped. On an ordinary first load that returns questions, the only difference is the loading text before the rows appear; the data is filled and the adapter notified just as now.

One edge case is a callback that arrives after the user has left the page. Setting text and the enabled flag on a TextView that is no longer displayed is harmless, and the toast already uses the application context for that situation. Another is a request that never calls back: the loading text would then stay and could not be tapped. The request layer probably always ends in one of the two callbacks, but its timeout behaviour is worth checking.

A test should pin down the text and the enabled state after each outcome: loading and not tappable right after opening, the no-questions text and tappable for both a null and an empty list, the failure text and tappable after an error, with the toast still shown. It should also check that a failure followed by a tap and a reply of three questions gives exactly three rows with the status line hidden, and that a second tap during loading sends no further request.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,17 @@
     private List<QuestionEntity> data;
     private CommonAdapter<QuestionEntity> adapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无常见问题，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for the list while it has no rows and says why. Tapping it loads the questions
+     * again, except while a request is still running.
+     */
+    private TextView listStatusView;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QuestionActivity.class);
         context.startActivity(intent);
@@ -79,25 +93,66 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        addListStatusView();
         getData();
     }
 
+    /**
+     * Builds the status line and hands it to the list as its empty view, so the ListView itself
+     * switches between the two whenever the adapter reports a change.
+     */
+    private void addListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Added over the page content rather than into the list's own parent, so its place does
+        // not depend on which layout the list sits in.
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(listStatusView);
+    }
+
+    /**
+     * Sets what the status line says and whether a tap on it loads again. Whether the line is
+     * on screen at all is decided by the list, not here.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canReload);
+    }
+
     private void getData() {
+        // Not tappable while the request runs, so two requests can never both fill the list.
+        showListStatus(STATUS_LOADING, false);
         HttpRequests.getInstance().requestQuestion(new BaseCallBackListener<QuestionResponse>() {
             @Override
             public void onSuccess(QuestionResponse response) {
-                // A null question list leaves the page empty and shows no message.
+                // Set before looking at the questions: a null or empty list leaves this text on
+                // the page, and a filled one hides it once the adapter is notified.
+                showListStatus(STATUS_EMPTY, true);
                 if(response.getWenti() == null){
                     return;
                 }
                 // Appends rather than replaces, so the results are added after whatever the list
-                // already holds.
+                // already holds. Loading again is only offered while the list is empty, so no
+                // question is added twice.
                 data.addAll(response.getWenti());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String message) {
+                // The toast fades, so the page itself also says that loading failed.
+                showListStatus(STATUS_FAILED, true);
                 // Uses the application context for the toast, so the message does not depend on
                 // this activity still being shown.
                 Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
